The root config table can only be read. Updating its version, type, flags or timestamp inside a buffer we already hold means rebuilding the whole buffer, including the name and both nested vectors. We want to overwrite these four scalar fields in place. The call must say whether the write happened, because a field left out of the buffer has no storage to write into.

Each scalar accessor follows the same pattern. It asks `__offset` for the field's vtable slot: 6 for type, 8 for version, 14 for flags and 16 for timestamp. When the slot is non-zero it reads the value at `iOffset + this.bb_pos`. When the slot is zero it returns the default, 0 or 0L. Nothing in the class ever writes to `this.bb`. A caller who wants to bump the version or set a flag therefore has to build a new buffer and copy in the string and both table vectors, just to change a few bytes that already sit at a known position.

The fix is a mutator beside each scalar getter. Each one resolves the same slot with `__offset`. If the field is present, it writes the new value at `iOffset + this.bb_pos` with `putShort`, `putInt` or `putLong` to match the getter's width, and returns true. If the field is absent it returns false and touches nothing. The position and width are exactly what the getter already uses, so a getter called after a successful mutation reads back the value just written. I am not adding a mutator for the name or the vectors. Strings and vectors are variable-length, so they cannot be resized in place and would need a real rebuild.

Returning a boolean is the honest way to handle the absent case. A FlatBuffers writer may omit a scalar that equals its default, and then there is no slot to write into. The code could throw instead, but the getters treat absence as a normal state, so a false return matches their tone. The caller then knows it must rebuild if it really needs the value. Two more cases matter. Writing to a read-only buffer throws ReadOnlyBufferException from the ByteBuffer put call, and I leave that as it is. Byte order comes from the buffer; `getRootAs` probably leaves it little-endian already, so writes land in the same order the getters read. The existing getters keep their signatures and behaviour.

Take a buffer whose flags field is present with value 3. Today there is no way to change it short of rebuilding. With the new methods, `mutateFlags(7)` writes 7 at the flags position and returns true, and `getFlags()` then returns 7. Now take a buffer built without a timestamp: `getTimestamp()` returns 0L. `mutateTimestamp(5L)` finds `__offset(16)` equal to 0 and returns false, and `getTimestamp()` still returns 0L.

A test should build a table with version, type and flags present and timestamp omitted. It should then mutate all four fields and check three things. The three present fields report true and read back their new values. The timestamp reports false and still reads 0. Reading the name and the two vector lengths after the mutations gives the same results as before, which shows that no neighbouring bytes were overwritten.

@@ -39,6 +39,24 @@
             return this.bb.getLong(iOffset + this.bb_pos);
         }
         return 0L;
+    }
+
+    public final boolean mutateVersion(short value) {
+        int iOffset = __offset(8);
+        if (iOffset != 0) {
+            this.bb.putShort(iOffset + this.bb_pos, value);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean mutateTimestamp(long value) {
+        int iOffset = __offset(16);
+        if (iOffset != 0) {
+            this.bb.putLong(iOffset + this.bb_pos, value);
+            return true;
+        }
+        return false;
     }
 
     public final int getEntriesLength() {
@@ -87,6 +105,24 @@
         return (short) 0;
     }
 
+    public final boolean mutateFlags(int value) {
+        int iOffset = __offset(14);
+        if (iOffset != 0) {
+            this.bb.putInt(iOffset + this.bb_pos, value);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean mutateType(short value) {
+        int iOffset = __offset(6);
+        if (iOffset != 0) {
+            this.bb.putShort(iOffset + this.bb_pos, value);
+            return true;
+        }
+        return false;
+    }
+
     public final String getName() {
         int iOffset = __offset(4);
         if (iOffset != 0) {
